The forms screen cannot observe how far the user is through the wizard. The current position is a plain number, so the screen has to ask for it again after every step. Before the observations are parsed, the last-form check answers yes, because missing observations count as zero forms. Please let the screen observe the current position, the number of forms and whether parsing is still running, including when parsing fails. Users should also be able to go straight to any form they have already reached, but never further ahead. Existing navigation calls must keep their results.

The position in the wizard lives in currentPosition, an ordinary Int that starts at -1 and is moved by incrementCurrentPosition and decrementCurrentPosition. Nothing announces a change to it. Results such as the translations reach the screen through LiveData, but the position has to be read by hand after each step. The number of forms is worse placed, because it has to be dug out of observationsResponse, and that arrives at a time of its own.

The second gap is that "not parsed yet" and "parsed, but empty" look the same. isLastCurrentPosition compares currentPosition with the form count minus one, and a missing Observations counts as 0. At the start the comparison is therefore -1 == -1, which is true. The KDoc states this openly, so it is deliberate, but a screen that draws a progress line from it would treat an unloaded wizard as standing on its last form.

I want one immutable value that holds everything the screen needs to draw: the position, the furthest position reached, the number of forms and whether parsing is running. I call it FormsProgress and nest it in FormsViewModel, since it has no meaning outside this screen. It is published through formsProgressResponse, in the same private-mutable, public-read-only pairing that the other results use. Until the first parse or step there is simply no value to observe.

The obvious alternative is a MediatorLiveData that merges a position source with observationsResponse and a loading source. I decide against it because postValue delivers each source separately, and a second post to the same source can replace the first before it is delivered. The loading flag could then drop to false one message before the observations arrive, and the screen would briefly see "not loading, zero forms". With a single posted value, the count and the flag always change together.

That means the latest FormsProgress needs a plain field next to the LiveData, because a posted value cannot be read back until it has been delivered. Steps come from the screen, while parse results probably arrive on another thread, given that they are posted rather than set. I therefore guard the read, change and post sequence with @Synchronized. The lock is held only for a copy and a post, and it is reentrant, so the helpers can call each other safely.

For the position, I keep currentPosition as it is for its readers and give its private setter a body that also updates the progress. Both step methods go through that setter, so neither of them has to change. They remain unchecked as before: a caller can still step to 3 in a set of 3 forms, or below -1. FormsProgress handles such values by saying that no form is current, so isFirst and isLast are false and formNumber is 0.

Take a set of 3 forms with the user at position 2. Today currentPosition returns 2, isLastCurrentPosition returns true, and getting back to the first form takes two decrements. With the new state, the observer receives position 2, formsCount 3, formNumber 3 and isLast true, and moveToReachedPosition(0) gets there in one call. The reached position stays at 2, so moveToReachedPosition(2) is accepted afterwards, while moveToReachedPosition(3) returns false and changes nothing.

The rule for a direct move has two halves: the target must be an index within the current forms, and it must not exceed the highest index reached. The first half matters because the unchecked increment can push the reached position past the end. The second half keeps users from skipping forms. I return a Boolean instead of throwing, because a tap on a form that is not available yet is ordinary input and not a programming error.

The starting state shows the difference in the last-form answer. With nothing parsed, isLastCurrentPosition still returns true at -1, because existing callers may depend on it, and FormsActivity is built on this view model. The new isLast first requires the position to be on a form, so it is false for position -1 and count 0. Both answers take the size from one small helper, countForms, so they cannot drift apart in how they treat missing forms.

The loading flag has to cover the whole path of parseObservations, which begins with the translations. If that load fails, the parsing callback never runs, and a flag raised at the start would stay up for ever. So getTranslationMap needs a second callback for failure, and both error branches must end the parsing before they call handleError. A failed parse leaves the form count as it was, because the previously stored observations are also left in place.

Two overlapping calls need care. If a second parseObservations starts before the first one ends, the first result must not announce that loading is over. Each start therefore gets a number, and only the parsing with the latest number lowers the flag. I prefer this to a counter of running calls, because a counter depends on every start being matched by exactly one finish, whereas a repeated finish for the same number does no harm here.

I do not change which observations win. An older parsing that ends late still posts its Observations, as it does today, and the count follows whatever was posted. Dropping late results may be worth discussing, but it would change what observationsResponse delivers, and nobody needs that for a progress display. The two LiveData objects are still delivered separately, so a screen should take the forms themselves from observationsResponse and use the progress only for position, count and loading.

Parsing again keeps both currentPosition and the reached position. The position already survives a second parse today, and the screen probably parses again when it is recreated, where losing the reached position would annoy the user. If the new observations have fewer forms, the index check refuses targets beyond the end, and a current position outside the range is reported as not being on a form.

Tests should pin down the progress after a start, a success and a failure in each of the two stages, with the flag false at the end of every one. They should check that an older parsing that ends while a newer one runs leaves isLoading true. For navigation, they should cover a move back, a move forward again to the reached form, and refusals for -1, for an unreached index and for an index equal to the form count. Finally, isLastCurrentPosition at -1 with nothing parsed should be asserted as still true.

@@ -31,6 +31,42 @@
 ){
 
     /**
+     * Where the user stands in the forms, as one value for the screen to draw.
+     *
+     * @param position                 index of the current form, -1 before the first one
+     * @param reachedPosition          highest index the user has been at, never lowered
+     * @param formsCount               number of forms in the observations stored last
+     * @param isLoading                true while the latest parsing is not finished
+     */
+    data class FormsProgress(
+        val position: Int = -1,
+        val reachedPosition: Int = -1,
+        val formsCount: Int = 0,
+        val isLoading: Boolean = false
+    ) {
+
+        val isOnForm: Boolean
+            get() = position in 0 until formsCount
+
+        /**
+         * One-based number for display, 0 when no form is current.
+         */
+        val formNumber: Int
+            get() = if (isOnForm) position + 1 else 0
+
+        val isFirst: Boolean
+            get() = isOnForm && position == 0
+
+        val isLast: Boolean
+            get() = isOnForm && position == formsCount - 1
+
+        /**
+         * Only a form that exists and that the user has already been at can be opened directly.
+         */
+        fun canMoveTo(target: Int) = target in 0 until formsCount && target <= reachedPosition
+    }
+
+    /**
      * Save-later choice set and read by the screen; none of the use case calls in this class read
      * it.
      */
@@ -52,6 +88,17 @@
     val translationMapResponse : LiveData<Map<String, String>>
         get() = _translationMapResponse
 
+    private val _formsProgressResponse = MutableLiveData<FormsProgress>()
+    val formsProgressResponse : LiveData<FormsProgress>
+        get() = _formsProgressResponse
+
+    /**
+     * Last progress handed to the LiveData, which may not have delivered it yet. This field and
+     * the number of the latest parsing are only used while holding the lock of this object.
+     */
+    private var latestFormsProgress = FormsProgress()
+    private var latestParsing = 0
+
     fun setSaveLater(saveLater: Boolean) {
         toSaveLater = saveLater
     }
@@ -59,11 +106,17 @@
     fun getIsSaveLater() = toSaveLater
 
     /**
-     * Index of the current form page; starts at -1, before the first page, and changes only by one
-     * step at a time through the two methods below, which do not check bounds.
+     * Index of the current form page; starts at -1, before the first page. The two step methods
+     * below do not check bounds, [moveToReachedPosition] does. Every change is also published in
+     * [formsProgressResponse].
      */
     var currentPosition = -1
-        private set
+        private set(value) {
+            field = value
+            updateFormsProgress {
+                it.copy(position = value, reachedPosition = maxOf(it.reachedPosition, value))
+            }
+        }
 
     fun incrementCurrentPosition() {
         currentPosition++
@@ -73,10 +126,23 @@
     }
 
     /**
+     * Method to open a form the user has already been at, in either direction.
+     *
+     * @param position                 index of the form
+     * @return false when that form does not exist or was not reached yet; nothing changes then
+     */
+    @Synchronized
+    fun moveToReachedPosition(position: Int): Boolean {
+        if (!latestFormsProgress.canMoveTo(position)) return false
+        currentPosition = position
+        return true
+    }
+
+    /**
      * True when the cursor sits on the last form: with 3 forms this holds at 2; with no
      * observations loaded the size counts as 0, so it holds at -1, the starting value.
      */
-    fun isLastCurrentPosition() = currentPosition == (observationsResponse.value?.forms?.size ?: 0) - 1
+    fun isLastCurrentPosition() = currentPosition == countForms(observationsResponse.value) - 1
 
     /**
      * Method to set translations.
@@ -91,7 +157,8 @@
     }
 
     /**
-     * Method to parse JSON with observations into class [Observations].
+     * Method to parse JSON with observations into class [Observations]. Until it succeeds or
+     * fails, [formsProgressResponse] reports loading.
      *
      * @param observationsJson                 JSON string
      */
@@ -99,14 +166,16 @@
     fun parseObservations(observationsJson : String) {
         // Observations are parsed only once translations are available, either already stored or
         // freshly loaded.
-        getTranslationMap {
+        val parsing = startParsing()
+        getTranslationMap({ finishParsing(parsing, null) }) {
             val params = ParseObservationsUseCase.Params.forParseObservations(observationsJson)
             val disposable = parseObservationsUseCase.execute((params))
                 .subscribe(
                     {
-                        _observationsResponse.postValue(it)
+                        finishParsing(parsing, it)
                     },
                     {
+                        finishParsing(parsing, null)
                         handleError(it)
                     }
                 )
@@ -141,9 +210,10 @@
     /**
      * Method to get translations, loading them only if not loaded yet.
      *
+     * @param failCallback                   called when translations cannot be loaded
      * @param finishCallback                 called once translations are available
      */
-    private fun getTranslationMap(finishCallback: () -> Unit) {
+    private fun getTranslationMap(failCallback: () -> Unit, finishCallback: () -> Unit) {
         // Loads translations only when none are stored; otherwise the callback runs at once
         // without a new request.
         if (_translationMapResponse.value == null) {
@@ -152,11 +222,12 @@
                 .subscribe(
                     {
                         _translationMapResponse.postValue(it)
-                        // The callback runs only on success; on error it is never called, so the
-                        // dependent parsing does not start.
+                        // This callback runs only on success; on error failCallback runs instead,
+                        // so the dependent parsing does not start.
                         finishCallback()
                     },
                     {
+                        failCallback()
                         handleError(it)
                     }
                 )
@@ -165,6 +236,54 @@
             finishCallback()
         }
     }
+
+    /**
+     * Method to mark that a new parsing starts.
+     *
+     * @return number of the parsing, to be given back to [finishParsing]
+     */
+    @Synchronized
+    private fun startParsing(): Int {
+        latestParsing++
+        updateFormsProgress { it.copy(isLoading = true) }
+        return latestParsing
+    }
+
+    /**
+     * Method to publish the end of a parsing.
+     *
+     * @param parsing                 number from [startParsing]
+     * @param observations            parsed observations, null when they could not be parsed
+     */
+    @Synchronized
+    private fun finishParsing(parsing: Int, observations: Observations?) {
+        if (observations != null) {
+            _observationsResponse.postValue(observations)
+        }
+        updateFormsProgress {
+            it.copy(
+                formsCount = if (observations != null) countForms(observations) else it.formsCount,
+                // An older parsing that ends late must not hide that a newer one is running.
+                isLoading = it.isLoading && parsing != latestParsing
+            )
+        }
+    }
+
+    /**
+     * Method to change the progress and post it, unless it stays the same.
+     *
+     * @param change                 makes the new progress from the latest one
+     */
+    @Synchronized
+    private fun updateFormsProgress(change: (FormsProgress) -> FormsProgress) {
+        val progress = change(latestFormsProgress)
+        if (progress != latestFormsProgress) {
+            latestFormsProgress = progress
+            _formsProgressResponse.postValue(progress)
+        }
+    }
+
+    private fun countForms(observations: Observations?) = observations?.forms?.size ?: 0
 
     /**
      * Method to update toShowTodoButton value.
